A remote database holds a daily synchronization time and a switch for automatic synchronization, but it cannot say when the next automatic run falls. Any code that wants to show or plan that moment has to read the "HH:mm" text itself, decide what a malformed value means, remember the switch and handle the roll-over to tomorrow. We want the database object to answer both questions: whether its stored time is usable, and when the next run comes after a given moment in a given time zone. Storing and returning the settings must stay exactly as it is.

The bean keeps two pieces of a daily schedule, `synchronizationTime` and `synchronizeAuto`, and does nothing with them beyond storing them. The comment on the time field says outright that the "HH:mm" form is not enforced and that a malformed string is stored unchanged. So the class knows what the value is supposed to look like, yet offers no way to ask whether it does, and no way to turn it into a moment.

That leaves the work to whoever reads the two fields. To find the next run, a reader has to split the text, check the hour and minute, look at the flag, place the time on today's date and move to tomorrow if it has already gone by. Each step is small, but two readers can easily disagree about what "24:00" means or whether a run due right now counts as the next one. The rules belong beside the two fields they depend on.

I want two questions on the bean. `hasValidSynchronizationTime()` says whether the stored text is a real time of day, and `nextSynchronizationAfter(long time, TimeZone zone)` gives the next run in epoch milliseconds, the unit the class comment already uses for the last interface sync. With only the second one, a result of "no run" would not reveal whether the flag is off or the text is bad, and a settings screen probably wants to tell those apart.

The obvious alternative is to reject bad text in `setSynchronizationTime`. I decide against it. The configuration service copies the synchronization time and the automatic flag from one object to another through these accessors, so a setter that throws could stop a record with an odd saved value from being loaded or saved at all. The setter keeps assigning exactly what it gets, and judging the value happens only when somebody asks.

I also avoid names starting with `get` or `is`. This is a plain bean, and the settings service creates instances of it, so it probably travels through some property-based mapping, though that still has to be checked. A new property-style accessor could turn up there as an extra output field. `hasValidSynchronizationTime` and a method taking two arguments are not bean properties, and I add no instance field either, only a static `Pattern`.

For the format I take the documented form literally: two digits, a colon, two digits, from 00:00 to 23:59. "9:05" is therefore not valid, and neither are "24:00", "12:60" or a value with a trailing space, because `matches()` has to cover the whole string. A missing value is simply invalid rather than an error. Being strict also makes the reading trivial, since the hour always sits in the first two characters and the minute starts at index 3. `SimpleDateFormat` would be lenient by default and roll 24:00 over into the next day, which hides the very mistakes I want to surface.

When there is no next run, because the flag is false or the text is unusable, the method returns 0. A 0 in a time value already suggests "nothing here" in this class, and the real moments of interest lie far from the epoch. The return comment has to say this clearly, so nobody formats 0 as a date. An exception would be wrong for the switched-off case, which is a perfectly ordinary setting.

Take "02:30" with the flag on, in UTC. Today the bean can only hand back the string "02:30" and true, whatever the clock says. Asked from 3600000, which is 01:00 on the first day of the epoch, the new method gives 9000000, that is 02:30 the same day. Asked from 9000000 itself it gives 95400000, which is 02:30 the day after. With "24:00" in place of "02:30" the getter still returns "24:00", the validity question answers false, and the next run is 0.

That second result is why the comparison is strict. A task that wakes exactly at its scheduled moment and asks for the following one must not be told to run again immediately. Returning today's moment only when it is greater than `time` guarantees this, and feeding each answer back in walks forward one day at a time.

Daylight saving needs some care. In a zone whose clock jumps from 02:00 to 03:00, 02:30 does not exist on that day, and a lenient `GregorianCalendar` moves it to 03:30. If I then added a day to that same calendar, tomorrow's run would wrongly come out at 03:30 as well. So the helper starts afresh from the given moment, shifts the date first and sets the hour and minute afterwards, which brings the following day back to 02:30. Adding a flat 24 hours of milliseconds would go wrong around these days too. The zone is a parameter because the bean does not record which one its text is meant in, and silently using the server's default would be a guess.

Some comments have to move with the behaviour. The opening comment says there are no links between fields, which remains true of the accessors but not of a method that combines the time with the flag, so it needs that exception spelled out. The time field should point to the new check, and the flag deserves a line saying that false means no next run. I leave the interface sync duration out of all this, because no unit is documented for it and a due date built on it would be invention.

Tests should pin down the boundaries: 00:00 and 23:59 accepted, 24:00, 9:05 and a missing value refused, and 0 returned both for a bad time and for a switched-off database with a good one. Beyond that, they should cover a moment just before, exactly at and just after the scheduled time, a spring clock change with the day that follows it, and the setter still handing malformed text back untouched.

@@ -1,17 +1,30 @@
 /*
  * Carries a remote database's connection, schema, scheduling and last-test settings as one mutable
  * bean. Each field has a getter and setter that store or return the value exactly as given, with
- * no checks and no links between fields, so keeping values consistent is up to the caller.
+ * no checks and no links between fields, so keeping values consistent is up to the caller. Only the
+ * questions about the daily schedule go further: they judge the stored time, combine it with the
+ * automatic flag, and change nothing.
  */
 package com.cisco.insight.webentities;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A remote collection database: connection data, type (1 MySQL, 2 Oracle), schema version, device
  * family, the daily synchronization time ("HH:mm"), the interface sync duration and the time of the
  * last interface sync (epoch milliseconds), and status, the result of the last connection test.
+ * It can also tell when the next automatic daily synchronization falls.
  */
 public class RemoteDatabase {
 
+	/**
+	 * Exactly two digits, a colon and two digits, from 00:00 to 23:59.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
 	private int databaseID;
 
 	private String label;
@@ -40,10 +53,14 @@
 	private int type;
 
 	/**
-	 * The "HH:mm" form is not enforced; a malformed string is stored unchanged.
+	 * The "HH:mm" form is not enforced; a malformed string is stored unchanged. Whether the value
+	 * is usable can be asked with hasValidSynchronizationTime().
 	 */
 	private String synchronizationTime;
 
+	/**
+	 * While false, there is no next automatic synchronization, whatever time is stored.
+	 */
 	private boolean synchronizeAuto;
 
 	private int deviceFamily;
@@ -152,6 +169,14 @@
 		this.synchronizationTime = synchronizationTime;
 	}
 
+	/**
+	 * Tells whether the stored synchronization time is a real time of day in the "HH:mm" form. A
+	 * missing value is not valid.
+	 */
+	public boolean hasValidSynchronizationTime() {
+		return synchronizationTime != null && TIME_OF_DAY.matcher(synchronizationTime).matches();
+	}
+
 	public boolean isSynchronizeAuto() {
 		return synchronizeAuto;
 	}
@@ -160,6 +185,25 @@
 		this.synchronizeAuto = synchronizeAuto;
 	}
 
+	/**
+	 * Tells when the next automatic daily synchronization falls.
+	 *
+	 * @param time the moment to look ahead from, in epoch milliseconds
+	 * @param zone the time zone in which the stored time of day is meant
+	 * @return the first scheduled moment strictly after the given one, in epoch milliseconds, or 0
+	 *         when automatic synchronization is off or the stored time is missing or malformed
+	 */
+	public long nextSynchronizationAfter(long time, TimeZone zone) {
+		if (!synchronizeAuto || !hasValidSynchronizationTime()) {
+			return 0;
+		}
+		long today = synchronizationOnDay(time, 0, zone);
+		if (today > time) {
+			return today;
+		}
+		return synchronizationOnDay(time, 1, zone);
+	}
+
 	public int getDeviceFamily() {
 		return deviceFamily;
 	}
@@ -191,4 +235,20 @@
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
+
+	/**
+	 * Places the stored time, which must be valid, on the day that lies daysLater days after the
+	 * given moment. The date is shifted before the time is set, so a time skipped by a clock change
+	 * on one day does not move the run of the next day.
+	 */
+	private long synchronizationOnDay(long time, int daysLater, TimeZone zone) {
+		Calendar day = new GregorianCalendar(zone);
+		day.setTimeInMillis(time);
+		day.add(Calendar.DAY_OF_MONTH, daysLater);
+		day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(synchronizationTime.substring(0, 2)));
+		day.set(Calendar.MINUTE, Integer.parseInt(synchronizationTime.substring(3)));
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
 }
